When the profile name or the amount arrives as null or empty, its view stays on screen as a blank gap. Hide the view in that case and show it again once a non-empty text arrives, so the layout has no empty rows.

Branch 19 casts the emitted value to String? and passes it to setText on the valueView of AmountBinding. Branch 3 does the same with the nameView of UserProfileBinding. Both casts accept null, so a missing text is an expected input, yet neither branch touches visibility. A text view given null or an empty string draws nothing but still takes part in the layout, so its padding, margins and line height probably remain as a gap.

I want visibility to follow the text on every emit. Both branches need the same rule, so I put it in one private function, showUnlessEmpty, which takes a View and a nullable String and sets View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the gap I want to remove. The function leaves setText to the branches, so the text is still written in every case, and a null still clears whatever the view held before.

Take an amount of null followed by "150". Today the first emit leaves an empty valueView in the layout, and the second fills it. With the change, null sets the view to GONE, and "150" sets it to VISIBLE with that text. An empty name "" likewise sets nameView to GONE. A single space " " is not empty, so that view stays visible; I keep the check to null and empty and do not trim, because the branches write the text exactly as it arrives.

One consequence needs checking: a non-empty emit now sets VISIBLE even if other code has hidden the same view. Those views are probably not hidden elsewhere, but the screens using these two bindings should be looked at. Tests should emit null, "" and a normal string for kinds 19 and 3 and assert both text and visibility. They should also include a null followed by a non-empty string, to prove that the view comes back.

@@ -58,6 +58,14 @@
         val session = target as SdkSession
         session.requestLog.record(url)
         session.stateFlow.publish(SdkSession.fetch(session, url))
+    }
+
+    /**
+     * Hides the view when its text is null or empty, so that it leaves no gap in the layout, and
+     * shows it again for any other text. The text itself is left for the caller to set.
+     */
+    private fun showUnlessEmpty(view: View, text: String?) {
+        view.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -427,13 +435,18 @@
             }
             19 -> {
                 val amount = value as String?
-                (target as AmountBinding).valueView.setText(amount)
+                val amountView = (target as AmountBinding).valueView
+                // The text is written even when it is null, so a hidden view keeps no old amount.
+                amountView.setText(amount)
+                showUnlessEmpty(amountView, amount)
             }
             3 -> {
                 val value = value as String?
                 val binding = target as UserProfileBinding
                 val nameView = binding.nameView
+                // As with the amount, a missing name clears the text and hides the view.
                 nameView.setText(value)
+                showUnlessEmpty(nameView, value)
             }
             8 -> {
                 val denyType = value as DenyType
